Arrow keys in a scroll pane do not let a keypad user read everything. When the next button lies far below a long text, one press jumps to it, and the stretch in between never comes to rest on screen. The keys should scroll through such a stretch first, then take the focus.

The animated scroll also loses its way. It can aim past the ends, so the opposite key seems dead for a moment. It carries on after the focus moves to a child already in view, and keeps an outdated goal when the content gets shorter. It should always head for a reachable, current position.

The pane moves through its content in two ways with the keys: moveFocus selects the neighbouring interactive child, and when there is none it scrolls by SCROLL_STEP, which is 24 pixels. The choice between the two rests only on whether index falls inside the list of interactive children. How far away that child is plays no part, and that is the cause of the first problem.

Take a viewport 200 high at offset 0, with the focus on a button at 0 to 20, a long text below it and the next button at 436 to 456, all measured from the top of the content. One press down selects the second button, and scrollIntoView works out bottom minus viewport height, 456 - 200 = 256. The view goes from 0..200 to 256..456. The band from 200 to 256 only flies past during the animation. Pressing up goes straight back to the first button, so with the keys alone that text can never be read.

The remedy I want is narrow. A focus move loses nothing as long as the view travels no more than its own height, because the old and the new view then at least touch. Only when it would travel further in the direction of the key does a press scroll by a step instead. Pages whose buttons sit closer together than that keep the one press per button they have today.

With the same numbers the first press finds a distance of 256, more than 200, and scrolls to 24. The second finds 232 and scrolls to 48, the third finds 208 and scrolls to 72. The fourth finds 184, so the button takes the focus and the view settles at 256. The view before that covered 72..272, so it overlaps the new one by 16 pixels. A distance of exactly 200 still moves the focus, since the two views abut.

I considered always stepping until the next child is fully visible before focusing it. That is simpler to explain, but it would slow every ordinary form down to 24 pixels per press. I also considered a larger step, such as most of a viewport, but SCROLL_STEP is already the size that users get beyond the first and last child, and two different step sizes in one list would feel odd.

The sign of the distance matters. If the user has dragged the content far below the focused child and then presses down, the neighbour may lie above the present view. Stepping down would move away from it, so the check multiplies by the direction and counts only travel the way the key points. In the other case the focus moves at once, as it does now.

Stepping leans more heavily on the animated scroll, and that part has weaknesses of its own. scrollBy adds to scrollTarget while the scroller is active, and scrollTo stores whatever it is given. The limits apply only later, in setScrollY. Suppose the furthest offset is 100, the pane is there and no child is left to focus. Three quick presses down aim at 124, 148 and 172 while the picture stays at 100. A quick press up then aims at 148, and still nothing moves. A fling, which adds eight times the pointer speed, can overshoot far more.

If scrollTo limits the target first, those three presses all resolve to 100, no animation begins, and the press up aims at 76 immediately. The limit is the same expression setScrollY uses today, so I give it a single home, clampScroll, and let both go through it. That way the range the animation aims for and the range the offset is held to cannot drift apart.

The second weakness is that scrollTo leaves the scroller alone when y equals scrollY, even if an animation is under way. Say the focus goes to a child that needs offset 100, and before the first frame is applied the user presses the opposite key. The earlier child is in view at offset 0, so its target is 0, which equals scrollY, and the running animation carries on to 100. The selected child can end up outside the view. A request for the present offset has to stop the scroller.

There is a neighbouring detail once targets are limited: repeated presses near an end now often resolve to the target already being approached. Starting the animation again each time would stretch the 200 ms out for as long as the user keeps pressing, so a scroll already heading for that target is left to finish.

The third weakness is in layoutItems. It recomputes contentHeight and reapplies scrollY, but a running scroll keeps the target from the old layout. If that target was 300 and the content now allows only 100, the offset sticks at 100 while the scroller stays active with 300 as its goal, and the next step counts from there. After a layout, a running scroll whose target falls outside the new range should be aimed again. A target that is still reachable is left alone, so routine layouts do not disturb a scroll.

Some panes will receive keys before they have a real frame. The viewport is inset by 8 on the frame, so an empty frame probably gives it a negative height, and every distance would then look too large. The check therefore applies only when the viewport has a positive height. The wanted offset is also limited to the scroll range before it is measured, so a child whose bounds reach past the content height cannot hold the focus back forever: once the pane is at the end, the distance is zero and the focus moves.

Public names and signatures stay as they are, which matters because AnimatedView and TransitionPanel extend this class and call layoutItems, stopScroller and resetScroll, among others. The class comment and the one on SCROLL_STEP both say that steps happen only with nothing to focus, so they have to be reworded. The comment about animating to y sits on scrollBy although it describes scrollTo, and it belongs there.

A test should pin down the 436 to 456 example in both directions, counting the presses until the focus moves, and the boundary where the distance equals the viewport height. It should also press past the end several times and check that one press back aims at 76 from 100, reverse the focus before a scroll has begun to move, and shorten the content during a scroll. I still have to check that Tween.reset clears active; the drag handling already seems to depend on that, since a fling after it counts from scrollY only when active is false.

@@ -10,12 +10,14 @@
  * handed to them in bounds.spare (UiComponent.handlePointer subtracts it) and paint shifts the
  * drawing by it. Keys 15/17 and 16/18 move the focus to the previous or next interactive child
  * (repeating while held longer than the hold threshold) and scroll it into view; with nothing to
- * focus they scroll by a step. A drag scrolls the content and a fling carries on after release.
+ * focus, or while content on the way to that child would be skipped, they scroll by a step. A
+ * drag scrolls the content and a fling carries on after release. An animated scroll always heads
+ * for an offset inside the scroll range.
  */
 public class ScrollPane extends UiComponent implements ChangeListener {
 	/** Space between the frame and the children. */
 	private static final int PADDING = 8;
-	/** Pixels scrolled per key press when there is no child to focus. */
+	/** Pixels scrolled per key press when there is no child to focus or it is too far away. */
 	private static final int SCROLL_STEP = 24;
 
 	private int itemGap;
@@ -25,6 +27,8 @@
 	private Rect frame = new Rect();
 	private int contentHeight;
 	private int scrollY;
+	/** Where the running scroll animation ends; only meaningful while scroller is active. */
+	private int scrollTarget;
 	private Tween scroller = new Tween();
 	/** The focused (selected) interactive descendant, or null. */
 	private UiComponent focused;
@@ -81,6 +85,10 @@
 		}
 		contentHeight = y - itemGap - viewport.y;
 		setScrollY(scrollY);
+		if (scroller.active && scrollTarget != clampScroll(scrollTarget)) {
+			// the content got shorter: the running scroll has to end at the new limit
+			scrollTo(scrollTarget);
+		}
 	}
 
 	/**
@@ -117,8 +125,7 @@
 	 * Scrolls to y, kept between 0 and the height that the content overflows the viewport.
 	 */
 	public final void setScrollY(int y) {
-		int max = contentHeight - viewport.height;
-		scrollY = Math.max(0, Math.min(y, max));
+		scrollY = clampScroll(y);
 		for (int i = 0; i < children.size(); i++) {
 			UiComponent child = (UiComponent) children.elementAt(i);
 			child.bounds.spare = scrollY;
@@ -157,29 +164,54 @@
 	}
 
 	private void scrollIntoView(UiComponent component) {
+		scrollTo(offsetShowing(component, scrollY));
+	}
+
+	/**
+	 * The scroll offset nearest to from at which component is in view; a component taller than
+	 * the viewport is shown from its top.
+	 */
+	private int offsetShowing(UiComponent component, int from) {
 		int top = component.bounds.y - viewport.y;
 		int bottom = top + component.bounds.height;
-		int target = scrollY;
-		if (bottom > scrollY + viewport.height) {
+		int target = from;
+		if (bottom > from + viewport.height) {
 			target = bottom - viewport.height;
 		}
 		if (top < target) {
 			target = top;
 		}
-		scrollTo(target);
-	}
-
-	/** Animates the scroll offset to y over 200 ms. */
+		return target;
+	}
+
+	/** Keeps y between 0 and the height that the content overflows the viewport. */
+	private int clampScroll(int y) {
+		int max = contentHeight - viewport.height;
+		return Math.max(0, Math.min(y, max));
+	}
+
+	/** The offset at which the pane comes to rest: the running animation's end, or scrollY. */
+	private int restingOffset() {
+		return scroller.active ? scrollTarget : scrollY;
+	}
+
+	/** Animates the scroll offset by dy, counted from where a running animation would end. */
 	private void scrollBy(int dy) {
-		scrollTo((scroller.active ? scrollTarget : scrollY) + dy);
-	}
-
-	private int scrollTarget;
-
+		scrollTo(restingOffset() + dy);
+	}
+
+	/**
+	 * Animates the scroll offset to y, kept inside the scroll range, over 200 ms. When the pane
+	 * is there already, a running animation is stopped so that it does not scroll away again.
+	 */
 	private void scrollTo(int y) {
-		scrollTarget = y;
-		if (y != scrollY) {
-			scroller.start(new int[] {scrollY}, new int[] {y}, 200L, 10L, (byte) 1, this);
+		int target = clampScroll(y);
+		boolean underway = scroller.active && target == scrollTarget;
+		scrollTarget = target;
+		if (target == scrollY) {
+			stopScroller();
+		} else if (!underway) {
+			scroller.start(new int[] {scrollY}, new int[] {target}, 200L, 10L, (byte) 1, this);
 		}
 	}
 
@@ -235,10 +267,28 @@
 			index = items.size() - 1;
 		}
 		if (index >= 0 && index < items.size()) {
-			((UiComponent) items.elementAt(index)).setSelected(true);
-		} else {
-			scrollBy(direction * SCROLL_STEP);
-		}
+			UiComponent next = (UiComponent) items.elementAt(index);
+			if (!skipsContent(next, direction)) {
+				next.setSelected(true);
+				return;
+			}
+		}
+		scrollBy(direction * SCROLL_STEP);
+	}
+
+	/**
+	 * Whether scrolling component into view would pass over content that is never at rest in the
+	 * viewport: the view would travel further than its own height in the given direction. A
+	 * component that lies the other way never counts as skipping.
+	 */
+	private boolean skipsContent(UiComponent component, int direction) {
+		if (viewport.height <= 0) {
+			// not laid out in a real frame yet: there is nothing to read on the way
+			return false;
+		}
+		int from = restingOffset();
+		int distance = clampScroll(offsetShowing(component, from)) - from;
+		return distance * direction > viewport.height;
 	}
 
 	public void onChanged(AnimationListener source) {
